The from/to input block has no way to tell the user that the current query is wrong. When a search cannot run, for example because both fields hold the same place, the block looks exactly as it does for a valid query, and the caller has to put any explanation somewhere else on the screen. Let callers optionally supply a message that appears inside the block, below the fields, with the fields outlined in the error colour and the text marked for screen reader announcement. A missing or blank message must leave the block as it is today, and existing calls must keep compiling.

The composable takes two texts, three callbacks and a `shape`, and none of these can say that the query is invalid. The inner row always gets the same `TetTheme.colors.surface.raised` background and the same corner radius. Whatever the caller knows about a failed or impossible search, this block has no parameter through which to show it.

That matters because the error concerns exactly these two values. If both fields hold "Central station", the user has to change one of them, and the best place to say so is right beside them. Today a caller would have to draw a separate text outside the block, detached from its background and with no visual link to the fields.

I want the caller to supply the finished message. The alternative is to compare the two texts here and raise the error myself, but the header comment says that the caller owns the values. Equal display names also do not prove equal places, since two different stops can share a name. In addition, the caller is the one that knows about other failures, such as a place that could not be resolved, and a built-in comparison would cover only one of them.

One message for the whole block is enough. Separate messages for the from side and the to side would be more precise, but a clash between the two places belongs to neither side alone, and the wording can name the field when only one is at fault. The outline therefore goes around the whole inner row rather than around one field.

The new parameter is `errorMessage: String? = null`, placed last, after `shape`. With the default, a call that passes the present six arguments still compiles, whether it uses names or positions. No trailing lambda is affected either, because the last parameter today is a shape and not a function.

A blank string needs a decision, because a caller may map its state to `""` when all is well. Drawing that would give a red outline and an empty padded line with no explanation, which is worse than showing nothing. I reduce the argument once to `visibleErrorMessage` with `takeIf { it.isNotBlank() }`, and both the outline and the text depend on that one value, so they cannot disagree.

The message has to sit below the row, as a second child of the outer column. The row's height is `IntrinsicSize.Min` and the swap button is centred in a column that fills that height. If the message went into the row beside the button, a long text would make the row taller and the button would drift away from the middle of the two fields. Outside the row, the message can wrap over several lines and only the block as a whole grows.

For the outline I use `Modifier.border` with the same shape as the row's background, so its corners follow the fill. That shape now has two users, so I hold it in `queryInputShape` instead of building it twice from `query_input_corner_radius`. A border is drawn over the content and takes no layout space, so the fields do not shift when the outline appears. Without a message, the `then` call receives a plain `Modifier`, which adds nothing.

The colour and text style come from `MaterialTheme`, because material3 is already in use for this file and has a defined error role. `TetTheme` may well have its own error token, but the only token these lines use is `surface.raised`, and I do not want to guess a name. The cost is that the colour may be Material's default if `TetTheme` does not configure the Material scheme. The contrast against the raised surface in dark mode therefore still has to be checked.

Colour alone does not help someone who uses a screen reader, and the message can appear while focus is elsewhere, for example on the swap button. The text therefore gets `liveRegion = LiveRegionMode.Polite`, which asks the service to announce it without interrupting current speech. Assertive would be too strong for something the user can correct at leisure. Announcement of a node that has just entered the tree can depend on the accessibility service, so this deserves a try on a device.

Two inputs show the difference. With "Central station" in both fields and the message "Choose two different places", the present code has nowhere to put the message, and the row is drawn with its plain background only. Under the new code, the row has a 1 dp outline in the error colour and the sentence stands below it, still on the block's own background. With `errorMessage` set to `"  "`, `visibleErrorMessage` becomes null, so neither the outline nor the text is composed and the result matches a call that leaves the argument out.

A Compose test should pin down three cases: a real message is displayed, its node carries the polite live region, and null and blank messages both add no text node. It should also check that the swap callback still fires while a message is visible, because the error only informs and must not block the way to correct the query. For the visual side I add a second preview with identical places and a message, next to the existing one that has no error. The header comment also needs a sentence on the message, since it describes what the caller controls.

@@ -2,11 +2,14 @@
  * Draws a from/to input block, with two stacked clickable fields split by a divider on the left
  * and a swap button centred vertically on the right. Each text and callback is passed straight
  * through, so the caller owns the values and decides what a tap or a swap does. The caller's shape
- * sets the outer background, while the inner row uses the shared query input radius.
+ * sets the outer background, while the inner row uses the shared query input radius. The caller
+ * also decides when the query is invalid: a non-blank error message outlines the inner row and is
+ * shown below it, inside the same outer background.
  */
 package app.compose.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -17,13 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import no.calvadex.app.R
 import no.renbeto.ds.themes.TetTheme
 
@@ -34,11 +42,15 @@
     onFromClicked: () -> Unit,
     onToClicked: () -> Unit,
     onSwapQueryPlaces: () -> Unit,
-    shape: RoundedCornerShape
+    shape: RoundedCornerShape,
+    errorMessage: String? = null
 ) {
     // The swap label is looked up once here, inside the composable scope, and given to the button
     // as its content description.
     val swapIconDescription = stringResource(id = R.string.swap_query_places)
+    val queryInputShape = RoundedCornerShape(dimensionResource(id = R.dimen.query_input_corner_radius))
+    // A blank message counts as no error, so the outline never appears without an explanation.
+    val visibleErrorMessage = errorMessage?.takeIf { it.isNotBlank() }
 
     Column(
         modifier = Modifier
@@ -52,7 +64,18 @@
             modifier = Modifier.fillMaxWidth()
                 .background(
                     color = TetTheme.colors.surface.raised,
-                    shape = RoundedCornerShape(dimensionResource(id = R.dimen.query_input_corner_radius))
+                    shape = queryInputShape
+                )
+                .then(
+                    if (visibleErrorMessage != null) {
+                        Modifier.border(
+                            width = 1.dp,
+                            color = MaterialTheme.colorScheme.error,
+                            shape = queryInputShape
+                        )
+                    } else {
+                        Modifier
+                    }
                 )
                 .height(IntrinsicSize.Min)
         ) {
@@ -85,7 +108,25 @@
                 )
             }
         }
+        // The message stays outside the row, so a long text cannot push the swap button off centre.
+        if (visibleErrorMessage != null) {
+            QueryInputErrorMessage(message = visibleErrorMessage)
+        }
     }
+}
+
+@Composable
+private fun QueryInputErrorMessage(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(id = R.dimen.query_input_padding))
+            // Asks screen readers to announce the message even when focus is elsewhere
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
 }
 
 @Preview
@@ -102,3 +143,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TravelSuggestionQueryInputErrorPreview() {
+    TetTheme {
+        TravelSuggestionQueryInput(
+            fromText = "Central station",
+            toText = "Central station",
+            onFromClicked = {},
+            onToClicked = {},
+            onSwapQueryPlaces = {},
+            shape = RoundedCornerShape(dimensionResource(id = R.dimen.preview_corner_radius)),
+            errorMessage = "Choose two different places"
+        )
+    }
+}
